A device record carries four hardware addresses, but nothing on it answers whether a given address belongs to that device. Callers holding an address from a scan should be able to ask the record directly, regardless of letter case, with missing addresses never matching.

The record ends its construction by logging btMac, bleMac, wifiDirectMac and wifiMac side by side, and then moves straight on to the private mapping of network modes. There is no question a caller can put to the record about those addresses. Someone who has a single address and wants to know whether this device owns it has to compare it with each of the four in turn, and must remember each time that hexadecimal digits can be written in either case. Forgetting one address or one case rule gives a silent miss, so the answer belongs with the record that holds the values.

I want one public yes-or-no method over all four addresses, with a small private comparison behind it. Widening accepts or equals would be wrong, because that changes what counts as the same record for anyone filtering or storing these objects. Lower-casing both sides is another route, but equalsIgnoreCase does the job without a locale and without building new strings. DeviceSlinkRow extends DeviceSlink, so it inherits the method with no work of its own; I still have to check that it has no clashing member, which is unlikely.

Take a record whose btMac is "AA:BB:CC:00:11:22" and whose other three addresses are null. Today a plain equals against "aa:bb:cc:00:11:22" gives false, and calling a method on one of the null addresses throws. With the new method the same argument gives true, since the first comparison ignores case, and "aa:bb:cc:00:11:23" gives false after the three nulls are passed over safely.

A null or empty argument needs its own early answer of false. Without it, an empty address stored in the row would match an empty question and tie unrelated devices together. I leave separators alone: a dashed address does not match a colon-separated one, as guessing at formats goes beyond what is needed. A test should pin a match through each of the four addresses, a match across letter case, a miss, and false for null and for empty even when a stored address is empty.

@@ -61,6 +61,19 @@
 		QuickConnectLogger.logDebug(TAG, "DeviceSlink", "[mName]" + name + "\t[mId]" + id + " [mBtMac]" + btMac + " [mBleMac]" + bleMac + " [mP2pMac]" + wifiDirectMac + " [mWifiMac]" + wifiMac + " [mIsLocalDevice]" + localDevice + " [mIsActiveDevice]" + activeDevice + " [mSconnectDeviceNetType]" + netType + "=" + netMode + " [mSconnectDeviceType]" + deviceType + "=" + deviceType_flag);
 	}
 
+	// Tells whether the address is one of the four held for this device, ignoring letter case.
+	// Separators are compared as they stand.
+	public boolean hasMacAddress(String address)
+	{
+		// An empty address identifies nothing, even if a stored one is empty too.
+		if (address == null || address.length() == 0)
+		{
+			return false;
+		}
+		return sameMac(btMac, address) || sameMac(bleMac, address)
+				|| sameMac(wifiDirectMac, address) || sameMac(wifiMac, address);
+	}
+
 	// Maps the network mode to the network type bit flag
 	private static int netTypeFlag(NetworkMode netMode)
 	{
@@ -88,6 +101,12 @@
 				break;
 		}
 		return ret;
+	}
+
+	// Compares a stored address with a given one; a missing stored address never matches
+	private static boolean sameMac(String stored, String address)
+	{
+		return stored != null && stored.equalsIgnoreCase(address);
 	}
 
 	// Maps the physical device type to the device type code
